Service type 3, the one that also fetches VOD items for the result, is only exercised for voice recognition. Name recognition is covered with service type 1 alone. Nothing checks that a name result comes with a normal status, or that service type 1 names bring no external exchange.

The suite should also show that name recognition under service type 3 returns the names and the VOD items of the first one. It should show that an empty address book still refuses to start under service type 3. Both service types should then be pinned for both media types.

The suite builds each recognition behind the key check through behindKeyCheck. That method takes the server port, the media type (1 for voice, 2 for names) and the service type (1, or 3 to also fetch VOD items). It then runs a recognition through recognise, which starts it, waits for MESSAGE_READY_OK, sleeps for the speaking time, stops and waits for MESSAGE_SUCCESS_RECOGNIZE.

There are three recognising tests with a server. The voice test with service type 1 checks the single result, checkNormalResult, the status against NetworkASR.OK_RECOG_STATUS and the absence of an external exchange. The voice test with service type 3 takes the first result word and asserts checkExternalExchangeDevice. It decodes getExternalExchangeResult as EUC-KR and parses it with NetworkASR.XmlParser in mode 0, then compares the first btitle with that word.

The name test uses media type 2 with service type 1. It fills the address book with 홍길동, John and 김철수 and only asserts that the result list is ["홍길동", "김철수"]. It does not check that the result counts as normal or that the status is OK. It also does not check that no external exchange came along, though the voice test with the same service type does check this. The combination of media type 2 with service type 3 is never run.

That combination matters because service type is chosen independently of media type in behindKeyCheck. Nothing in the suite shows that a name recognition honours the VOD lookup. The empty address book test has the same gap. It refuses to start with service type 1, but whether the refusal still holds when a VOD lookup is also requested is untested. The refusal should rest only on there being no names to send.

I want the VOD check in one place rather than two copies. The lines in the service type 3 voice test form a self-contained check: exchange present, EUC-KR XML, mode 0 parse, first title equals the first result. I lift them into a helper, assertVodItemsOfTheFirstResult, placed after recognise. It reads the first entry of getResultArray itself, so callers only need to have recognised first. The voice test calls it with the same meaning as before: the word it compared against was already getResultArray().get(0). So the check is neither dropped nor loosened. While there, I add checkNormalResult and the OK status to that test. The voice test with service type 1 already asserts both, and a VOD lookup should not change the status of the recognition itself.

I could parametrise the whole class over media and service type with a parameterised runner. But the tests differ in their setup (address book versus tone length) and in what they expect of the result. Separate cases that share the helper keep each expectation readable and stay in the file's style.

For the name test with service type 1, I add checkNormalResult, the OK status and assertFalse on checkExternalExchangeDevice after the existing list check. The existing assertion on the list stays exactly as it is.

The new name test with service type 3 fills the address book with 홍길동, John and 김철수 again and calls recognise(0), as the existing name test does. With the current code this combination has no test at all. With the new one, it expects the list ["홍길동", "김철수"], a normal result, the OK status, and VOD items whose first title is 홍길동. Keeping John in the book also shows that the Hangul filter is unaffected by the service type. The first title must match 홍길동 because the helper compares against the first result, which is the first Hangul name in address-book order. That the stub answers service type 3 for name requests the same way it does for voice is probably so, given that the stub is shared by all tests. The new test is what confirms it.

The empty address book case with service type 3 mirrors the existing one. It builds behindKeyCheck(stub.port, 2, 3), clears the address book with AppHost.addressBook() and asserts that startRecognition returns false. No message waiting is involved, so it cannot hang. The @After destroy still tears down the recognition, since behindKeyCheck stores it in the field as before.

Nothing outside this test class changes. No production method, message constant or stub behaviour is touched, and the existing assertions keep their values: one result starting with "음성 " for two seconds of voice, and the exact two-name list for the mixed address book. The voice test with service type 1 keeps its comment about type 3 bringing an exchange, which remains true.

@@ -53,6 +53,17 @@
 		host.waitFor(NetworkASR.MESSAGE_SUCCESS_RECOGNIZE, 10000);
 	}
 
+	/**
+	 * Checks the VOD items that service type 3 fetched. The exchange result is EUC-KR XML, and parsed
+	 * as XML text (mode 0) its first title must equal the first recognised result.
+	 */
+	void assertVodItemsOfTheFirstResult() throws Exception {
+		String word = recognition.getResultArray().get(0);
+		assertTrue(recognition.checkExternalExchangeDevice());
+		String xml = new String(recognition.getExternalExchangeResult(), "EUC-KR");
+		assertEquals(word, NetworkASR.XmlParser(recognition.getExternalExchangeURL(), xml, 0).get(0).btitle);
+	}
+
 	@After
 	public void destroy() {
 		if (recognition != null)
@@ -80,12 +91,10 @@
 	public void serviceType3BringsTheVodItemsOfTheResult() throws Exception {
 		behindKeyCheck(stub.port, 1, 3);
 		recognise(500);
-		String word = recognition.getResultArray().get(0);
-		assertTrue(recognition.checkExternalExchangeDevice());
-		// The exchange result is EUC-KR XML, and parsed as XML text (mode 0) its first title must
-		// equal the recognised word.
-		String xml = new String(recognition.getExternalExchangeResult(), "EUC-KR");
-		assertEquals(word, NetworkASR.XmlParser(recognition.getExternalExchangeURL(), xml, 0).get(0).btitle);
+		// The VOD lookup does not change the status of the recognition itself.
+		assertTrue(recognition.checkNormalResult());
+		assertEquals(NetworkASR.OK_RECOG_STATUS, recognition.getStatus());
+		assertVodItemsOfTheFirstResult();
 	}
 
 	@Test
@@ -105,6 +114,24 @@
 		recognise(0);
 		// Only Hangul names reach the result, in address-book order, so "John" is dropped.
 		assertEquals(Arrays.asList("홍길동", "김철수"), recognition.getResultArray());
+		assertTrue(recognition.checkNormalResult());
+		assertEquals(NetworkASR.OK_RECOG_STATUS, recognition.getStatus());
+		// As with voice, service type 1 brings no external exchange for names.
+		assertFalse(recognition.checkExternalExchangeDevice());
+	}
+
+	@Test
+	public void nameRecognitionWithServiceType3BringsTheVodItemsOfTheFirstName() throws Exception {
+		behindKeyCheck(stub.port, 2, 3);
+		AppHost.addressBook(new Object[] { "홍길동", "010-1111", 2, 1 }, new Object[] { "John", "010-2222", 2, 2 },
+				new Object[] { "김철수", "010-3333", 2, 3 });
+		recognise(0);
+		// The Hangul filter and the address-book order hold whatever the service type.
+		assertEquals(Arrays.asList("홍길동", "김철수"), recognition.getResultArray());
+		assertTrue(recognition.checkNormalResult());
+		assertEquals(NetworkASR.OK_RECOG_STATUS, recognition.getStatus());
+		// The VOD items are those of the first name, 홍길동.
+		assertVodItemsOfTheFirstResult();
 	}
 
 	@Test
@@ -114,4 +141,12 @@
 		// With no names to send, the recognition must refuse to start.
 		assertFalse(recognition.startRecognition());
 	}
+
+	@Test
+	public void nameRecognitionWithAnEmptyAddressBookDoesNotStartForServiceType3() throws Exception {
+		behindKeyCheck(stub.port, 2, 3);
+		AppHost.addressBook();
+		// Asking for VOD items too does not let a recognition with no names start.
+		assertFalse(recognition.startRecognition());
+	}
 }
